The refund status screen loads the cancellation detail once, when it opens. If finance is still processing the refund, the only way to see whether the money has since been paid is to leave the screen and open it again. If that first request fails, the screen keeps its empty layout and only a toast explains why, with no way to try again.

Users need a refresh action in the toolbar that reloads the refund status in place. It should be offered only while the refund is still pending or unknown. A manual refresh that succeeds should confirm the result with a short message.

Today the screen fetches its data at exactly one moment. `onViewCreated` calls `queryDetail(mDemandGid)`, which shows the loading indicator and asks `XbcClient.orderCancelDetail` for the detail. The observer then either hands a non-null entity to `updateViews` or toasts the server message, and `onFinished` dismisses the loading indicator. Nothing else ever calls `queryDetail` again. The refund this screen describes is a process that moves from "（财务处理中）" to "（财务已打款）", so a user watching a pending refund has no way to see it move short of leaving and reopening the screen. A failed first request is worse: `onFailed` only toasts the message, the views keep their layout defaults, and there is no retry.

I want a refresh action in the toolbar. The activity has no menu of its own, and I do not want to depend on a menu resource that does not exist. So I build the single item in code: `onCreateOptionsMenu` adds an item with a fixed id and the title "刷新" and shows it as an action. `onOptionsItemSelected` maps that id to a new query. This relies on `BaseActivity` probably installing its toolbar as the action bar, which the toolbar title from `getToolbarTitleStr` suggests, but it still has to be checked. I call through to `super` in all three menu callbacks so that whatever the base class contributes, such as the home button, keeps working.

I considered pull-to-refresh as another way in. That would need a new wrapping view in `activity_refund_status_detail` and new binding fields in the view binding class, which spreads the feature over several files for a screen that holds a single record. Another option is re-querying automatically in a lifecycle callback whenever the screen comes back to the front. That fires requests the user did not ask for and still gives no retry after a failure on a screen that stays open. An explicit action covers both the pending case and the failure case, and only what the user asks for is sent to the server.

Running two queries at once must not happen. Each query calls `showLoading` and each `onFinished` calls `dismissLoading`. Overlapping calls would let the first reply dismiss the indicator while the second is still outstanding, and replies arriving out of order could paint older data last. I add a `mQuerying` flag that `queryDetail` sets before `showLoading` and that `onFinished` clears. A query asked for while one is running simply returns. `onPrepareOptionsMenu` also disables the item while the flag is set, so the user sees that a reload is under way, and `invalidateOptionsMenu` is called on both transitions to re-run that check. Because the existing comment already says `onFinished` runs whether the call succeeded or failed, clearing the flag there means a failed refresh leaves the action usable again.

The action should go away once refreshing can no longer change anything. `updateViews` already decides when the refund counts as paid. Inside the `account_info` block, `isPaid` is `confirm_status == CheckStatusType.CHECK_PASSED.getType()`. In the automatic-refund branch, keyed on `PassengerReturnType.AUTO_RETURN_MONEY`, the screen unconditionally shows "（财务已打款）" and the full progress image. I track the same decision in a local `settled` that starts false. It takes `isPaid` in the account block and becomes true in the automatic branch. At the end of the method it is stored in `mRefundSettled`, followed by `invalidateOptionsMenu`. Since the automatic branch runs last and overrides the paid texts, letting it also override `settled` keeps the toolbar consistent with what the views show.

When `account_info` is null and the refund is not automatic, today's code sets only the amount, the begin time and the visibility of the two account rows, and leaves the status texts alone. The status is therefore unknown rather than paid. `settled` stays false there, so the action remains available, which is what a user looking at an incomplete screen wants.

Visibility also depends on `mDemandGid`. It comes from `getIntent().getStringExtra(EXTRA_DEMAND_GID)`, so it can be null if the activity is started without `newIntent`. Re-sending a null gid by hand would not help, so `onPrepareOptionsMenu` hides the action when `TextUtils.isEmpty(mDemandGid)`. The first automatic query still runs exactly as today, because I do not want to change the existing call in that case.

A manual refresh that succeeds but finds nothing changed would look as if nothing happened. `queryDetail` therefore takes a second parameter, `manual`, which the observer reads; it is declared final because the anonymous observer captures it. The call from `onViewCreated` passes false, so opening the screen behaves as before with no extra toast. The menu passes true. After `updateViews` runs, a manual query toasts "财务已打款，请查收是否到账" if the refund is now settled, and "退款状态已刷新，财务仍在处理中" otherwise. The null-entity branch and `onFailed` keep toasting the server message unchanged, so a failed refresh reports itself the same way the first load does.

Re-running `updateViews` on views it has already filled is safe in the usual cases. The account block sets the hint, account, description, progress image, begin description, end visibility and end selection every time it runs. The automatic branch and its `else` always set both `mLlBankCard` and `mTvAccountReturn` visibility. The one stale case is a later reply that loses `account_info` after an earlier one had it. The previous account texts would then remain on screen, which seems acceptable for a record that only moves forward.

Take a first example: `account_info` present, `confirm_status` not equal to `CHECK_PASSED`, and `passenger_return_type` not automatic. Today the screen shows "（财务处理中）", the half progress image and an unselected end description, and stays that way. With the new code it shows the same, `mRefundSettled` is false, and "刷新" appears in the toolbar. Suppose finance then pays and the user taps refresh. The same views switch to "（财务已打款）" and `img_refund_progress_full`, `mTvEndDes` becomes selected, the toast reads "财务已打款，请查收是否到账", and the action disappears.

A second example is `passenger_return_type` equal to `AUTO_RETURN_MONEY`. Today the screen already shows the paid texts and the "same account" row. With the new code `settled` becomes true on the first reply and the refresh action is hidden from then on, so after loading these users see the same screen as before.

Several comments become false or incomplete and need mending. The class header describes `queryDetail` as called from `onViewCreated` only, so it should mention the refresh action and the running-query guard. The `updateViews` javadoc should say that it also records whether the refund is settled, because that now decides the menu. The comment above the `XbcClient` call should say that `onFinished` clears the running flag as well as dismissing the indicator. I also document `manual` on `queryDetail`. The public surface stays the same: `newIntent`, the extra key and the bound view fields keep their names, so the completed-list fragment and the view binding class compile unchanged.

The imports needed are `android.view.Menu` and `android.view.MenuItem`, placed in order before `android.view.View`. `TextUtils` is already imported and is now also used in `onPrepareOptionsMenu`.

A test should pin down four things. Opening the screen still lands on this activity and issues exactly one query without a confirmation toast. Selecting the refresh item while a query is running issues no second request. A reply with `confirm_status` equal to `CHECK_PASSED` hides the item, and one that is not passed leaves it visible and enabled after `onFinished`. A manual refresh that gets a non-null entity shows the matching toast text for the settled and pending cases.

@@ -3,13 +3,17 @@
  * progress image. The demand gid arrives as an Intent extra that initEventAndData stores and
  * onViewCreated passes to queryDetail. queryDetail fetches the cancellation detail through
  * XbcClient, shows a loading indicator until the call finishes, and hands a non-null result to
- * updateViews. The view fields are filled by RefundStatusDetailActivity_ViewBinding.
+ * updateViews. While the refund is not yet paid, a refresh action in the toolbar runs
+ * queryDetail again; only one query runs at a time. The view fields are filled by
+ * RefundStatusDetailActivity_ViewBinding.
  */
 package com.torrarex.www.xiangbc.ui.orders.completed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,18 @@
     private static final String EXTRA_DEMAND_GID = "extra_demand_gid";
     private String mDemandGid;
 
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True from the start of a query until its onFinished, so a second query is not sent while
+     * one is still running.
+     */
+    private boolean mQuerying;
+    /**
+     * True once the last reply shows the refund as paid, either confirmed by finance or returned
+     * automatically. The refresh action is hidden from then on.
+     */
+    private boolean mRefundSettled;
+
     TextView mTvMoney;
     TextView mTvDes;
     TextView mTvAccountHint;
@@ -75,18 +91,59 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        queryDetail(mDemandGid);
-    }
-
-    private void queryDetail(String demandGid) {
+        queryDetail(mDemandGid, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            // A paid refund no longer changes, so the action is only offered while it is pending.
+            refresh.setVisible(!mRefundSettled && !TextUtils.isEmpty(mDemandGid));
+            refresh.setEnabled(!mQuerying);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            queryDetail(mDemandGid, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * manual marks a query started from the refresh action; only such a query confirms a
+     * successful reply with a toast. A query asked for while another one runs is dropped.
+     */
+    private void queryDetail(String demandGid, final boolean manual) {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        invalidateOptionsMenu();
         showLoading();
         // A reply without an entity shows the server message as a toast instead of updating the
-        // views. onFinished dismisses the loading indicator whether the call succeeded or failed.
+        // views. onFinished dismisses the loading indicator and clears the running flag whether
+        // the call succeeded or failed, so the refresh action becomes usable again.
         XbcClient.orderCancelDetail(demandGid, new EntityObserver<OrderCancelDetailEntity>() {
             @Override
             protected void onGot(OrderCancelDetailEntity entity, String msg, int code) {
                 if (entity != null) {
                     updateViews(entity);
+                    if (manual) {
+                        showToast(mRefundSettled ? "财务已打款，请查收是否到账" : "退款状态已刷新，财务仍在处理中");
+                    }
                 } else {
                     showToast(msg);
                 }
@@ -101,6 +158,8 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                mQuerying = false;
+                invalidateOptionsMenu();
                 dismissLoading();
             }
         });
@@ -110,8 +169,11 @@
      * The account block, the paid state and the progress texts are set only when account_info is
      * present, while the amount and begin time are set in every case. The automatic-refund branch
      * runs last, so its paid texts and full progress image replace whatever the account block set.
+     * The same order decides mRefundSettled: the account block's paid state first, then the
+     * automatic-refund branch, which always counts as settled. The toolbar menu is refreshed after.
      */
     private void updateViews(OrderCancelDetailEntity entity) {
+        boolean settled = false;
         mTvMoney.setText(NumUtils.getMoneyFormat(entity.cancelreturnmoney));
         if (entity.account_info != null) {
             AccountItemEntity account_info = entity.account_info;
@@ -126,6 +188,7 @@
             // Paid here means confirm_status equals CHECK_PASSED. That choice decides both the
             // status text and whether the progress image is half or full.
             final boolean isPaid = entity.confirm_status == CheckStatusType.CHECK_PASSED.getType();
+            settled = isPaid;
             mTvDes.setText(isPaid ? "（财务已打款）" : "（财务处理中）");
             mIvProgress.setBackgroundResource(isPaid ? R.drawable.img_refund_progress_full : R.drawable.img_refund_progress_half);
             OrderCancelSourceType sourceType = OrderCancelSourceType.getTypeByCode(entity.source);
@@ -149,10 +212,16 @@
             mTvEndDes.setText("财务已打款请查收是否到账");
             mTvBeginDes.setText("客服已提交财务，预计三个工作日内到账");
             mTvEndDes.setSelected(true);
+            settled = true;
         } else {
             mLlBankCard.setVisibility(View.VISIBLE);
             mTvAccountReturn.setVisibility(View.GONE);
         }
+
+        // Without account_info and without an automatic refund the state is unknown, so the
+        // refresh action stays available.
+        mRefundSettled = settled;
+        invalidateOptionsMenu();
     }
 
     /**
